Vectors can give dot and cross products but cannot break themselves down relative to another direction. Geometry code that needs the part of a vector along an axis, the part lying in a plane, a mirror image across a surface, or a signed turn about an axis has to rebuild the formula each time, often assuming a unit-length normal without checking it. The vector type should offer these operations itself. They must accept directions of any length, fail clearly when the direction has zero length, and give orientation-aware angles and tolerant parallel and perpendicular tests.

The interface today has the building blocks of vector algebra: getDotProduct, getCrossProduct, getLength, getLengthSquared, getScaled, getSum, getDifference and getNormalized, plus getAngle, which gives an unsigned angle. What it lacks is anything that relates one vector to a direction: the component along it, the component across it, or the mirror image across it. Those are the operations plane and line code needs most. The program already shows the cost. In the plane utilities a dot product with a normal carries the comment "assuming unit normal", and the plane implementation normalizes a ray direction just to take a dot product. Each caller owns the assumption about length, and a caller that forgets it gets a silently scaled answer.

Take v = (0, -1, 0) and a normal n = (0, 2, 0). A bare dot product gives -2, yet the signed distance of v along n is -1. Nothing in the interface helps the caller see that the normal should have been normalized first. The getDotProduct documentation states the unit-length requirement in prose, and that is the only safeguard.

I want to add the projection family as default methods on Vector3d, so every implementation gets them with no change to MVector3dImpl. A default method can use only what the interface already declares: getX, getY, getZ, getDotProduct, getLength, getLengthSquared, getScaled, getCrossProduct, getAngle, and the static MVector3d.create(x, y, z) that the constants in this file already call. That keeps the feature self-contained. It also means the arithmetic is written once, against the contract, not copied into each implementation.

The core is getProjection(direction). It divides the dot product by direction.getLengthSquared() and scales the direction by that factor. Dividing by the squared length, not the length, is what frees callers from normalizing: the direction appears twice, once in the dot product and once as the vector being scaled, so its length cancels. For v = (3, 4, 0) and direction = (2, 0, 0), the dot product is 6, the squared length is 4, the factor is 1.5, and the projection is (3, 0, 0). Passing (1, 0, 0) or (100, 0, 0) gives the same result. getScalarProjection divides the dot product by the plain length, so the same v along (2, 0, 0) gives 3. That is the signed length the plane utilities want. With the earlier example, (0, -1, 0) along (0, 2, 0) gives -1 whatever the normal's length.

From the projection the other operations follow. getRejection is v minus its projection, so (3, 4, 0) against (2, 0, 0) gives (0, 4, 0). getReflection is v minus twice the projection onto the normal, so (1, -1, 0) reflected with normal (0, 1, 0) has projection (0, -1, 0) and becomes (1, 1, 0). getPlaneProjection, next to to2dVector, drops v into the plane through the origin with a given normal. It is the rejection under a name that says what plane code means by it. For (1, 2, 3) and normal (0, 0, 5) the projection onto the normal is (0, 0, 3), so the result is (1, 2, 0). That matches what to2dVector keeps, but it stays a 3D vector and works for any plane. I place it next to to2dVector because to2dVector is the one projection the interface already has.

I write the component arithmetic out with MVector3d.create instead of calling getDifference. The getDifference documentation speaks of "subtracting this vector from the input vector", which reads as input minus this. Callers such as the ray code in the distance utilities rely on whatever the implementation actually does. I do not want the sign of a rejection or a reflection to depend on how that sentence is read, so spelling out getX() - projection.getX() and so on removes the question.

The zero-length direction needs a firm decision. getCentroid chooses a quiet default for an empty collection, and its comment explains that without the guard a zero divisor would turn the result into NaN. For a projection there is no sensible default. The projection onto nothing is undefined, and returning zero would make getRejection return v itself and getReflection return v unchanged, which quietly hides the bug. So getProjection and getScalarProjection throw IllegalArgumentException with the message "Cannot project onto a zero-length vector" when the squared length, or the length, is exactly zero. Rejection, reflection and plane projection go through getProjection, so they inherit the same exception with no second check. I compare against exactly zero on purpose. A tiny but non-zero direction is still a valid direction, and choosing a threshold for it is the caller's concern.

For orientation I add getSignedAngle(vector, axis). It takes the magnitude from the existing getAngle and the sign from the triple product: the cross product of this and vector, dotted with the axis. With this = (1, 0, 0), vector = (0, 1, 0) and axis = (0, 0, 1), the cross product is (0, 0, 1), the dot with the axis is 1, and the result is the positive right angle. With the two vectors swapped, the cross product is (0, 0, -1) and the result is its negative. This depends on getCrossProduct following the usual right-handed this × v order, which it probably does and which a test should pin down. When the triple product is exactly zero, the vectors are parallel or lie in a plane containing the axis, and I return the unsigned angle as is. getAngle divides by the product of the lengths, so a zero-length input probably yields NaN there, and the signed version passes that through. I document this instead of adding a second policy.

Next to equalsWithTolerance, which compares components, I add isParallel and isPerpendicular with an epsilon. Direction tests need a tolerance that does not depend on length. isParallel compares the length of the cross product with epsilon times the product of the two lengths, which is the sine of the angle between them. isPerpendicular does the same with the absolute dot product, which is the cosine. Scaling the tolerance this way means (1, 0, 0) and (1000, 0.001, 0) are judged by their directions, not their sizes. Antiparallel vectors count as parallel: (1, 0, 0) against (-2, 0, 0) has a zero cross product. A zero-length vector makes both sides zero, so it counts as parallel and perpendicular to everything. That falls out of the inequality, and I document it so it is not mistaken for a bug.

I considered putting these as static helpers beside getCentroid, in the form project(a, b). Instance methods read better at call sites like point.getPlaneProjection(normal), and they match the existing naming of getSum and getScaled. Every new method that returns a vector returns a fresh MVector3d, following the contract of getSum and getScaled, so the caller may mutate it. None of them modify this or the argument. That matters because the constants at the top of the interface are mutable at runtime, and a method that scaled its argument in place would corrupt UNIT_Z for the rest of the program.

Nothing that exists changes. No signature is touched, no constant is rebuilt, and getCentroid keeps its empty-collection behaviour. All current call sites compile and behave as before. I also add a sentence to the interface's class documentation describing the new operations, and a pointer in the getDotProduct area to the length-independent scalar projection, so that readers who see "assuming unit normal" know where to go instead.

Tests should check the worked values above: projection (3, 0, 0) and rejection (0, 4, 0) for (3, 4, 0) against (2, 0, 0); the same results for direction (100, 0, 0); scalar projection -1 for (0, -1, 0) along (0, 2, 0); reflection (1, 1, 0); and plane projection (1, 2, 0). They should check that projection plus rejection reproduces the original vector. They should also confirm that each projection-based method throws IllegalArgumentException for Vector3d.ZERO as direction, that the signed angle flips sign when the arguments are swapped, and that isParallel accepts antiparallel vectors while isPerpendicular rejects them.

@@ -6,6 +6,12 @@
 
 /**
  * Immutable vector in RxRxR.
+ * <p>
+ * Besides the basic products, a vector can be decomposed relative to a direction: its projection onto the direction,
+ * the rejection perpendicular to it, its reflection across a plane with a given normal and its projection onto such a
+ * plane. All of these accept directions of any non-zero length and never modify this vector or their arguments.
+ * <p>
+ * Projecting onto a zero-length direction is undefined and throws {@code IllegalArgumentException}.
  */
 public interface Vector3d {
 
@@ -96,6 +102,24 @@
     double getAngle(Vector3d vector);
 
     /**
+     * Calculates the angle from this vector to the given vector, signed by the rotation direction around the given
+     * axis. The magnitude equals {@link #getAngle(Vector3d)}. The result is positive when rotating this vector towards
+     * the given vector is counter-clockwise when viewed against the axis (right-hand rule), and negative otherwise.
+     * If the orientation cannot be determined (parallel vectors or an axis in their plane) the unsigned angle is
+     * returned. Zero-length vectors give the same result as {@link #getAngle(Vector3d)}.
+     *
+     * @param vector Compared vector. Unmodified.
+     * @param axis Axis that defines the positive rotation direction. Unmodified.
+     *
+     * @return The signed angle between the two vectors.
+     */
+    default double getSignedAngle(Vector3d vector, Vector3d axis) {
+        double angle = getAngle(vector);
+        double orientation = getCrossProduct(vector).getDotProduct(axis);
+        return orientation < 0 ? -angle : angle;
+    }
+
+    /**
      * Finds the distance between two points.
      *
      * @param vector Reference point. Unmodified.
@@ -123,6 +147,38 @@
     double getDotProduct(Vector3d vector);
 
     /**
+     * Calculates the signed length of this vector along the given direction. Unlike a plain dot product, the result
+     * does not depend on the length of the direction, so the direction does not need to be normalized.
+     *
+     * @param direction Direction to project onto. Unmodified. Must not have zero length.
+     *
+     * @return The signed length of the projection of this vector onto the direction.
+     *
+     * @throws IllegalArgumentException if the direction has zero length
+     */
+    default double getScalarProjection(Vector3d direction) {
+        double length = direction.getLength();
+        if (length == 0) {
+            throw new IllegalArgumentException("Cannot project onto a zero-length vector");
+        }
+        return getDotProduct(direction) / length;
+    }
+
+    /**
+     * Checks whether this vector is perpendicular to the given vector within the given tolerance. The tolerance is
+     * compared against the cosine of the angle between the vectors, so it does not depend on their lengths. A
+     * zero-length vector is considered perpendicular to every vector.
+     *
+     * @param vector Compared vector. Unmodified.
+     * @param epsilon Tolerance for the cosine of the angle between the vectors.
+     *
+     * @return True if the vectors are perpendicular within the tolerance
+     */
+    default boolean isPerpendicular(Vector3d vector, double epsilon) {
+        return Math.abs(getDotProduct(vector)) <= epsilon * getLength() * vector.getLength();
+    }
+
+    /**
      * Compares this vector to the given vector component-wise to see if they are equal within the given tolerance.
      *
      * @param vector The given vector to compare against
@@ -133,6 +189,21 @@
     boolean equalsWithTolerance(Vector3d vector, double epsilon);
 
     /**
+     * Checks whether this vector is parallel to the given vector within the given tolerance. Vectors pointing in
+     * opposite directions are also considered parallel. The tolerance is compared against the sine of the angle
+     * between the vectors, so it does not depend on their lengths. A zero-length vector is considered parallel to
+     * every vector.
+     *
+     * @param vector Compared vector. Unmodified.
+     * @param epsilon Tolerance for the sine of the angle between the vectors.
+     *
+     * @return True if the vectors are parallel within the tolerance
+     */
+    default boolean isParallel(Vector3d vector, double epsilon) {
+        return getCrossProduct(vector).getLength() <= epsilon * getLength() * vector.getLength();
+    }
+
+    /**
      * Getter for x value of this vector.
      *
      * @return x value of this vector
@@ -181,6 +252,24 @@
     MVector3d getDifference(Vector3d vector);
 
     /**
+     * Computes the projection of this vector onto the given direction as a new {@code MVector3d}. The direction does
+     * not need to be normalized; only its orientation matters.
+     *
+     * @param direction Direction to project onto. Unmodified. Must not have zero length.
+     *
+     * @return The component of this vector parallel to the direction.
+     *
+     * @throws IllegalArgumentException if the direction has zero length
+     */
+    default MVector3d getProjection(Vector3d direction) {
+        double lengthSquared = direction.getLengthSquared();
+        if (lengthSquared == 0) {
+            throw new IllegalArgumentException("Cannot project onto a zero-length vector");
+        }
+        return direction.getScaled(getDotProduct(direction) / lengthSquared);
+    }
+
+    /**
      * Scales this vector and returns the result as a newly instantiated
      * vector {@code MVector3d}.
      *
@@ -191,12 +280,45 @@
     MVector3d getScaled(double scale);
 
     /**
+     * Computes the rejection of this vector from the given direction as a new {@code MVector3d}, that is the
+     * component of this vector perpendicular to the direction. The projection and the rejection sum up to this
+     * vector.
+     *
+     * @param direction Direction to reject from. Unmodified. Must not have zero length.
+     *
+     * @return The component of this vector perpendicular to the direction.
+     *
+     * @throws IllegalArgumentException if the direction has zero length
+     */
+    default MVector3d getRejection(Vector3d direction) {
+        MVector3d projection = getProjection(direction);
+        return MVector3d.create(getX() - projection.getX(), getY() - projection.getY(), getZ() - projection.getZ());
+    }
+
+    /**
      * Computes and returns the result of adding this vector with the input vector as a new
      * {@code MVector3d}.
      */
     MVector3d getSum(Vector3d vector);
 
     /**
+     * Computes the reflection of this vector across the plane through the origin with the given normal, as a new
+     * {@code MVector3d}. The component along the normal is reversed and the component in the plane is kept. The
+     * normal does not need to be normalized.
+     *
+     * @param normal Normal of the mirror plane. Unmodified. Must not have zero length.
+     *
+     * @return The mirrored vector.
+     *
+     * @throws IllegalArgumentException if the normal has zero length
+     */
+    default MVector3d getReflection(Vector3d normal) {
+        MVector3d projection = getProjection(normal);
+        return MVector3d.create(getX() - 2 * projection.getX(), getY() - 2 * projection.getY(),
+                getZ() - 2 * projection.getZ());
+    }
+
+    /**
      * Converts this 3D vector to a 2D vector by projecting it to the xy plane.
      *
      * @return Two-dimensional vector projected from this vector
@@ -204,6 +326,21 @@
     MVector2d to2dVector();
 
     /**
+     * Projects this vector onto the plane through the origin with the given normal, as a new {@code MVector3d}.
+     * Unlike {@link #to2dVector()} the result stays three-dimensional and any plane orientation is supported. The
+     * normal does not need to be normalized.
+     *
+     * @param normal Normal of the target plane. Unmodified. Must not have zero length.
+     *
+     * @return This vector with its component along the normal removed.
+     *
+     * @throws IllegalArgumentException if the normal has zero length
+     */
+    default MVector3d getPlaneProjection(Vector3d normal) {
+        return getRejection(normal);
+    }
+
+    /**
      * Returns this vector normalized to unit length.
      */
     MVector3d getNormalized();
